The board creator's list building is hard to follow. The code that turns a topic search into rows sits deep inside the reactive chain on the search field. It mixes request handling with deciding which topics to skip and where the related header goes. The rule that hides topics whose title is already on display is also written out separately for search results, recommended boards and editorial boards, so the copies can drift apart. Make the row building readable apart from the stream and state the exclusion rule once. Users must see exactly the same rows, headers and order as today.

The search field's chain does two jobs at once. It loads the favorites after a search returns, and inside the map step it also builds the whole result list: collecting titles, filtering items, placing the related header and filling in each topic. That second job is ordinary list code with no need of a stream, yet it starts some twelve levels of indentation in and has to be read there.

The second awkwardness is the exclusion rule. A topic is dropped when its title equals the display title of a section the user already has. Search applies that test inside a combined filter, and buildBoards applies it twice more, once to recommendedResults and once to editorialResults. All three are the same negated contains call on a list named boardTitlesOnDisplay. Anyone refining the comparison has to find every copy, and missing one would make a followed topic vanish from one list but linger in another.

Even the collection of those titles differs in form. Search uses mapNotNull over the joined sections, while buildBoards fills a mutable list through forEach and a nested let. Both skip sections whose displayTitle is null and keep the rest in order, so they give the same list for the same sections. I use the mapNotNull form in both, which also leaves buildBoards with a read-only list instead of one that looks as though it might be changed later.

For search, I move the row building into a private function that takes the query, the categories and the sections on display, and returns the rows. The map step then only joins the loaded favorites with the user's sections and passes them on. Those sections are still read when the map step runs, not when the query is typed, so the moment at which they are sampled does not move. The observeOnMain and showBoards calls after it keep their place.

I keep ArrayList as the return type rather than widening it to List. The blank-query branch and the error fallback of this chain are probably typed the same way, and there is no gain in making the stream's type differ between branches for the sake of a nicer signature. The function is private, so nobody else is bound by that choice.

For the rule itself, I add a small private extension that drops every element whose title is in a given list. The three callers do not necessarily hold the same element type: buildBoards filters topics, while search filters result items that are only turned into topics afterwards. So the extension is generic and takes a function that yields the title. Converting search items to topics first, just to share a topic-only filter, would build objects that are then thrown away and would tangle the header logic.

An alternative would be to hand the extension the sections and let it gather the titles itself. I decide against that because buildBoards filters two lists against the same sections, and it would gather the same titles twice. Passing the titles keeps one collection per build, and the existing remark that the titles are collected first stays true.

Search has an extra condition, that the item's feed type is the topic type. It belongs to search alone, so it stays in the search function as its own filter ahead of the shared one. Today both conditions sit in one predicate joined by a logical and, with the title test first. Splitting them and checking the feed type first selects the same items in the same order, since each test only looks at the item itself.

The related header also reads more simply. Now there is a check on isRelated, then a local title, then a second check inside the first. I join these into one condition: not yet related, title present, and title not starting with the query, ignoring case. The flag still turns true at most once, so at most one header is added, and the header still goes in just before the item that triggers it.

Take the query COOK, with topic items Cooking, Cookies, Food and Recipes in the first category, and a user who already has a section titled Cookies. Under the present lines Cookies is filtered out, Cooking becomes a plain row, the related header is added, and Food and Recipes follow flagged as related, which makes four rows. Under the new lines the filters leave Cooking, Food and Recipes, and the loop gives the same four entries: Cooking with false, the header, then Food and Recipes with true.

On the board side, say the sections carry the titles Travel and null, and the editorial results are Travel and Science. At present the loop gathers only Travel, the filter keeps Science, and Science alone goes on. With the new lines mapNotNull gives the same single title and the extension leaves the same single topic. A null recommendedResults or editorialResults still gives null through the safe call, so the emptiness checks that follow need no change.

Null titles on the items deserve care. Today a null title is never found in a list of non-null strings, so such an item is kept. The extension accepts a nullable title and runs the same contains test, so it keeps it too. In the loop a null title still cannot start the related part; it takes whatever flag is current, plain before the header and related after it.

Having no categories, or a first category without items, leads to an empty list today, and that list is still emitted so that showBoards runs and replaces stale results. The new function returns its empty list early in that case, which gives the same emission. I carry this reason into its comment, because returning null or emitting nothing would look like a harmless tidy-up and would leave old rows on screen.

A test should pin the row sequence for the COOK example, including the position of the single header and the related flags. It should also cover an item with a null title before and after the header, an item of another feed type, and an empty category list. For the boards, one case with a followed title present in both the recommended and the editorial results is enough to show that the shared rule reaches both. The new functions are private, so these cases would probably go through the search field and the loaded boards.

@@ -162,44 +162,8 @@
                                 .flatMap { searchResultCategories: List<SearchResultCategory> ->
                                     FavoritesAndOptOuts.load()
                                             .map { (favorites) ->
-                                                val topics = ArrayList<TopicInfo>()
-                                                // Titles already shown as favorites or user sections
-                                                // are excluded, so a topic the user already follows
-                                                // does not reappear as a suggestion.
-                                                val boardTitlesOnDisplay = (favorites + FlipboardManager.instance.userRepository.sections)
-                                                        .mapNotNull { it.displayTitle }
-                                                // Only the first category is used, and only items of
-                                                // topic feed type; with no categories the list stays
-                                                // empty and showBoards shows the no-results row.
-                                                searchResultCategories.firstOrNull()?.searchResultItems?.filter { item ->
-                                                    !boardTitlesOnDisplay.contains(item.title) && item.feedType == SearchResultItem.FEED_TYPE_TOPIC
-                                                }?.let { items ->
-                                                    // results after the first one not starting with the query go under the "related" header
-                                                    var isRelated = false
-                                                    // For query "COOK" and items Cooking, Cookies, Food,
-                                                    // Recipes: the first two are plain, a related header
-                                                    // goes before Food, and Food and Recipes are flagged
-                                                    // related. A null title never starts the related
-                                                    // part.
-                                                    for (item in items) {
-                                                        if (!isRelated) {
-                                                            val title = item.title
-                                                            if (title != null && !title.startsWith(query, true)) {
-                                                                topics.add(BoardsRecyclerView.HeaderInfo(relatedTitle, true))
-                                                                isRelated = true
-                                                            }
-                                                        }
-                                                        val info: TopicInfo = BoardsRecyclerView.SearchResultTopicInfo(isRelated)
-                                                        info.feedType = "topic"
-                                                        info.remoteid = item.remoteid as String
-                                                        info.title = item.title
-                                                        info.customizationType = item.customizationType
-                                                        topics.add(info)
-                                                    }
-                                                }
-                                                // Returned even when empty so showBoards still runs
-                                                // and the no-results row replaces stale results.
-                                                topics
+                                                buildSearchResults(query, searchResultCategories,
+                                                        favorites + FlipboardManager.instance.userRepository.sections)
                                             }
                                             .observeOnMain()
                                             .doOnNext { showBoards(it) }
@@ -395,24 +359,54 @@
     }
 
     /**
+     * Turns search results into rows, leaving out topics the user already follows. The list is
+     * returned even when empty so showBoards still runs and the no-results row replaces stale
+     * results.
+     */
+    private fun buildSearchResults(
+            query: String,
+            searchResultCategories: List<SearchResultCategory>,
+            sectionsOnDisplay: List<Section>
+    ): ArrayList<TopicInfo> {
+        val topics = ArrayList<TopicInfo>()
+        val boardTitlesOnDisplay = sectionsOnDisplay.mapNotNull { it.displayTitle }
+        // Only the first category is used, and only items of topic feed type.
+        val items = searchResultCategories.firstOrNull()?.searchResultItems
+                ?.filter { it.feedType == SearchResultItem.FEED_TYPE_TOPIC }
+                ?.withoutTitles(boardTitlesOnDisplay) { it.title }
+                ?: return topics
+        // For query "COOK" and items Cooking, Cookies, Food, Recipes: the first two are plain, a
+        // related header goes before Food, and Food and Recipes are flagged related. A null title
+        // never starts the related part.
+        var isRelated = false
+        for (item in items) {
+            val title = item.title
+            if (!isRelated && title != null && !title.startsWith(query, true)) {
+                topics.add(BoardsRecyclerView.HeaderInfo(relatedTitle, true))
+                isRelated = true
+            }
+            val info: TopicInfo = BoardsRecyclerView.SearchResultTopicInfo(isRelated)
+            info.feedType = "topic"
+            info.remoteid = item.remoteid as String
+            info.title = title
+            info.customizationType = item.customizationType
+            topics.add(info)
+        }
+        return topics
+    }
+
+    /**
      * Titles of the given sections are collected first so that any recommendation with a matching
      * title is left out.
      */
     private fun buildBoards(userFavoritesList: List<Section>) {
-        val boardTitlesOnDisplay = mutableListOf<String>()
-        userFavoritesList.forEach { section ->
-            section.displayTitle?.let {
-                boardTitlesOnDisplay.add(it)
-            }
-        }
+        val boardTitlesOnDisplay = userFavoritesList.mapNotNull { it.displayTitle }
 
         mutableListOf<TopicInfo>().let { list ->
             // recommended section
             if (!hasVerticalFilter) {
                 recommendedBoards?.run {
-                    val recommendedResultsFromResults = recommendedResults?.filter {
-                        !boardTitlesOnDisplay.contains(it.title)
-                    }
+                    val recommendedResultsFromResults = recommendedResults?.withoutTitles(boardTitlesOnDisplay) { it.title }
                     if (recommendedResultsFromResults?.isNotEmpty() == true) {
                         list.add(BoardsRecyclerView.HeaderInfo(forYouTitle))
                         list.addAll(recommendedResultsFromResults)
@@ -421,9 +415,7 @@
             }
             // editorial section
             recommendedBoards?.run {
-                val editorialResultsFromResults = editorialResults?.filter {
-                    !boardTitlesOnDisplay.contains(it.title)
-                }
+                val editorialResultsFromResults = editorialResults?.withoutTitles(boardTitlesOnDisplay) { it.title }
                 if (editorialResultsFromResults?.isNotEmpty() == true) {
                     // The popular header is added only when rows come before it, so editorial rows
                     // at the top need no header.
@@ -448,6 +440,12 @@
         searchInput.setText(null)
         showBoards(boardInfos)
     }
+
+    /**
+     * Drops every element whose title is among the given titles; elements without a title stay.
+     */
+    private fun <T> Iterable<T>.withoutTitles(titles: List<String>, titleOf: (T) -> String?): List<T> =
+            filter { !titles.contains(titleOf(it)) }
 
     private fun loadRecommendedBoards() {
         loadingView.visibility = View.VISIBLE
